The base activity can ask for a runtime permission, and its comment promises that the request code maps back to a PermissionType, but nothing in the base ever turns a result back into one. Every screen has to override the raw Android callback, decode the ordinal itself and read the grant array. Helpers hosted by a screen, such as views and dialogs, have no way to hear the answer at all. Screens and their helpers should receive each permission outcome as a PermissionType together with a plain granted or denied, and helpers should be able to subscribe and unsubscribe the same way they already can for touches.

Today requestPermission passes the permission to ActivityCompat.requestPermissions and uses type.ordinal() as the request code. Its comment says that this is so results map back to a PermissionType. The base class never does that mapping. It has no onRequestPermissionsResult, so a result reaches only a subclass that overrides the framework callback. That subclass then gets an int and two arrays and must repeat the decoding on its own. The call screens that request camera access are the obvious case. The gap is real: half of the promise in that comment is implemented and the other half is left to each caller.

A second gap is worse. The class is a DialogHost, and helpers get at it through getHostActivity or by casting, as the contact picker fragment does. Touch handling already has a pattern for this. addOnTouchListener returns a Subscription, and the listener list is copy-on-write. A helper such as the photo editor view can hook touches, but there is nothing comparable for permission results. A helper that needs a permission can start the request through the activity but cannot learn the outcome without the activity forwarding it by hand.

I want two entry points. The first is an overridable hook, onPermissionResult(PermissionType, boolean), with an empty default, like onCustomCreate and the other hooks in this class. The second is a listener registration, addOnPermissionResultListener, that mirrors addOnTouchListener exactly. It keeps listeners in its own CopyOnWriteArrayList and returns a Subscription whose unregister removes the listener. The listener type is a small nested interface, PermissionResultListener, with the same single method as the hook. A nested interface keeps everything in this one class and needs no new file. The rest of the code base already reaches the class as ChatActivity, so ChatActivity.PermissionResultListener reads naturally.

The decoding lives in an override of onRequestPermissionsResult. It calls super first. The support library's FragmentActivity uses that callback to route results to fragments, and skipping super would break fragment permission requests. It then checks that requestCode lies within PermissionType.values(). This check also handles the support library's fragment routing. That library encodes the fragment index in the upper sixteen bits, so those codes come out at 65536 or more. They are always outside the enum range and are ignored here, which is right because they never came from requestPermission. Negative codes are rejected too. Only codes from 0 up to values().length minus one become a PermissionType.

For the granted flag I reduce the int array to a boolean in a private static helper. The permission counts as granted only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The Android documentation says an empty array means the request was interrupted, for instance by the user leaving the dialog in an unusual way. Treating that as a refusal is the conservative reading, because a caller should not go on to open the camera after an interrupted prompt. requestPermission always sends a single permission, so in practice the array has one entry. The loop still keeps the meaning right if someone later asks for several permissions under one type. This check needs the PackageManager import, which is the only new import. ActivityCompat and Subscription are already imported.

The order of notification is the hook first, then listeners in the order they were added. This matches dispatchTouchEvent, where listeners also run in insertion order. Calling the hook first lets the screen react to its own request before any helpers do. Unlike touches, there is no consuming: every listener hears every result. A permission answer is a fact about the app, not an event that one party should swallow. Because the list is copy-on-write, a listener that unregisters from inside its own callback does not break the loop. One-shot helpers will likely want exactly that.

I considered a different route: make requestPermission check ActivityCompat.checkSelfPermission and report success at once when the permission is already held. That changes behaviour for existing callers. A screen that overrides the raw callback today gets a result from the system even when the permission is already granted. With a short-circuit it would silently stop hearing that result. So requestPermission keeps making the same call with the same request code, and only its comment changes, to say where the mapping now happens. The enum ordering warning stays, because the ordinal is still the code.

Compatibility with subclasses is the main edge case. A subclass that already overrides onRequestPermissionsResult, probably the call screen, now overrides the base version. If it calls super, the hook and listeners also fire. If it does not, nothing changes for that screen compared with today, and its own handling is untouched. Nothing in the class calls onPermissionResult except the new override, so no current code path sees a difference until someone overrides the hook or registers a listener. Still to be checked: that no subclass already declares a public onPermissionResult with the same parameters. If one does, it would now become an override, which is probably what its author wanted anyway.

Two examples. Say CallScreenActivity calls requestPermission with INCOMING_CALL_VIDEO and the camera permission, and the user allows it. The callback arrives with requestCode equal to INCOMING_CALL_VIDEO.ordinal() and grantResults holding a single PERMISSION_GRANTED. Today the base class does nothing with it. With the new code, onPermissionResult runs with INCOMING_CALL_VIDEO and true, then each registered listener gets the same pair. If the user refuses, the array holds PERMISSION_DENIED and everyone gets false. If a hosted fragment asks through its own requestPermissions, the code arrives as something like 65536 plus its own code. super routes it to the fragment, the range check fails, and the new hook stays silent, as it should.

Beyond the method bodies, the class comment and the file's header comment both list what the base offers. The class comment says permission requests but nothing of results, and the header comment mentions neither, so both get a clause about dispatching outcomes to the hook and to subscribed listeners. A new interface member in the field area needs a short doc comment saying what granted means, so implementers do not have to read the decoding code to learn that an interrupted request counts as denied.

A test should pin down several things. A result whose requestCode is each enum ordinal reaches the hook and every listener with the matching PermissionType. An array with all grants gives true. A mixed array, or an empty one, gives false. A code equal to values().length, a negative code, or a fragment-style code above 65535 reaches neither the hook nor any listener. Listeners are called in registration order. A listener that unregisters inside its callback does not stop the others in the same pass and does not hear the next result. The tests should also confirm that super is still invoked, so fragment routing keeps working.

@@ -4,7 +4,8 @@
  * login gate; only when the gate passes does it call onCustomCreate, so subclass setup belongs
  * there. onResume and onPause keep App.topActivity and App.hasTopActivity in step with the visible
  * screen. Extra touch listeners are kept in a copy-on-write list and see each touch in
- * dispatchTouchEvent before the views do.
+ * dispatchTouchEvent before the views do. Permission results are decoded back to a PermissionType
+ * and handed to onPermissionResult and to any subscribed permission listeners.
  */
 package ru.pelraro.instantmessanger.activities.base;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -32,12 +34,24 @@
 
 /**
  * Base of the app's activities: login gate, create hook, top-activity tracking, progress dialog,
- * permission requests and extra touch listeners. As a DialogHost it shows the dialogs and the
- * progress of its helpers.
+ * permission requests with their results and extra touch listeners. As a DialogHost it shows the
+ * dialogs and the progress of its helpers.
  */
 public class ChatActivity extends AppCompatActivity implements DialogHost {
     private final CopyOnWriteArrayList<View.OnTouchListener> touchListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PermissionResultListener> permissionListeners = new CopyOnWriteArrayList<>();
     private AlertDialog progress;
+
+    /**
+     * Receives the outcome of a request made with requestPermission.
+     */
+    public interface PermissionResultListener {
+        /**
+         * granted is true only when every permission of the request was allowed; an interrupted
+         * request counts as denied.
+         */
+        void onPermissionResult(PermissionType type, boolean granted);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +169,61 @@
     }
 
     public void requestPermission(PermissionType type, String permission) {
-        // The request code is the type's ordinal, so results map back to a PermissionType;
-        // reordering that enum changes the codes.
+        // The request code is the type's ordinal, so onRequestPermissionsResult maps results back
+        // to a PermissionType; reordering that enum changes the codes.
         ActivityCompat.requestPermissions(this, new String[] {permission}, type.ordinal());
+    }
+
+    /**
+     * Called with the outcome of a request made with requestPermission, before the listeners
+     * added with addOnPermissionResultListener.
+     */
+    public void onPermissionResult(PermissionType type, boolean granted) {
+    }
+
+    /** The listener hears the outcome of every request made with requestPermission. */
+    public Subscription addOnPermissionResultListener(final PermissionResultListener listener) {
+        permissionListeners.add(listener);
+        return new Subscription() {
+            @Override
+            public void unregister() {
+                // The copy-on-write list lets a listener unregister while a result is being
+                // dispatched.
+                permissionListeners.remove(listener);
+            }
+        };
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionType[] types = PermissionType.values();
+        // Codes outside the enum, such as those the support library gives to fragment requests,
+        // do not come from requestPermission and are left alone.
+        if (requestCode < 0 || requestCode >= types.length) {
+            return;
+        }
+        PermissionType type = types[requestCode];
+        boolean granted = isGranted(grantResults);
+        // The hook runs first, then the listeners in the order they were added; none can stop
+        // the others.
+        onPermissionResult(type, granted);
+        for (PermissionResultListener listener : permissionListeners) {
+            listener.onPermissionResult(type, granted);
+        }
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as a refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The listener sees every touch before the views; returning true consumes it. */
